Creating a Transaction means passing thirteen or fourteen String arguments in a fixed order. The compiler cannot tell them apart, so swapping two of them, number and amount for example, builds cleanly and shows wrong details on a receipt. Callers must also supply something for every position, even for values they do not have. Make it possible to create a Transaction by naming each value, in any order, leaving out what is unknown. A consumer name that is left out should read as empty text. Existing constructor calls and already serialized transactions must keep working.

The trouble sits in the constructor signatures. One takes thirteen parameters, the other fourteen, and every one of them is a String. Position is the only thing that ties an argument to its field, and the type system has no view on position when all the types are the same. The comment on the longer constructor already admits this: swapped arguments such as number and amount compile and end up in the wrong fields.

A concrete case shows how quiet the failure is. Take a bill with number "100200300", status "1" and amount "842.50". Written as new Transaction("31", "City Power", "842.50", "1", "100200300", ...), it compiles and runs, and getAmount then returns "100200300". Nothing throws, because these values are stored as plain text. The receipt screen sets its amount view from getAmount and its consumer number view from getNumber, so the user would simply see the two values exchanged.

The length of the list also makes calls hard to review. One report screen already passes locals called requestedOption, offers, response and date into the positions for operatorReference, circleID, circle and serviceType. That may be deliberate reuse of the class, and I do not judge it here, but a reader can only discover it by counting commas against the signature. If the field name stood beside each value, the same choice would be obvious at the call.

What I want is construction by name. A nested static Builder with one method per field does that: number("100200300") and amount("842.50") can come in either order, and each value lands in the field its method names. For the example above, getNumber gives "100200300" and getAmount gives "842.50" whichever call comes first. A caller can still hand the wrong variable to a method, but the mistake then reads as one on the line where it happens.

I considered a no-argument constructor followed by the existing setters. It needs less code, but it lets a half-filled Transaction escape while it is still being populated, and it turns a single expression into a run of statements. Distinct types for number, amount and the rest would be stronger still, but they would break every present constructor call and every getter that hands out a String. A builder is purely additive, so callers can move over one at a time.

Defaults need care. The shorter constructor stores "" as the consumer name, and the receipt screen calls equals("") directly on what getConsumerName returns. If the builder left that field null when nobody set it, the screen would fail with a NullPointerException on a transaction that merely has no consumer name. So the builder starts ConsumerName at "", which matches the shorter constructor.

Every other field starts as null in the builder, the same value a constructor stores when it is given null. I do not invent empty strings for those, since that would erase the difference between a value the source sent empty and one it never sent. Nor do I make any field mandatory: nothing in the class says which ones are, and a rule in build() would reject combinations that the constructors accept today.

An explicit null passed to consumerName is stored as null, just as the longer constructor does. Turning it into "" would make the two routes disagree about the same input, and the comment on the getter already tells callers to check for both. That comment speaks only of the two constructors, though, so it has to cover the builder as well: "" when no name was given, possibly null when one was given explicitly.

Serialization is the constraint that shapes the entry point. The class implements Serializable and opens straight into its String fields with no serialVersionUID, so Java derives one from the class's name, interfaces, fields, and non-private constructors and methods. A static builder() method on Transaction would be convenient, but it would join that calculation and change the result, and any instance serialized before the change would then be refused on reading. A nested class does not take part in the calculation.

For that reason callers write new Transaction.Builder() and Transaction itself gains no method, field or constructor. The builder finishes by calling the public fourteen-argument constructor, so it needs no private access into the outer class that might lead to a generated accessor. I do not know whether serialized transactions are kept anywhere longer than the hop between two screens, but with this shape the question does not have to be settled first.

While I am there, the shorter constructor should stop repeating the assignments. It sets thirteen fields and then ConsumerName to "", which is exactly what the longer one does when handed "" as its last argument. Delegating with this(..., "") leaves a single place that maps parameters to fields, and both the builder and the short form go through it. For any thirteen arguments the resulting object is the same as now: each value in its own field and getConsumerName returning "".

The builder stays mutable after build(). Calling build() twice gives two separate Transaction objects, and values set earlier carry over into the second. That suits a loop where only a few fields vary, but it can surprise someone who expects a fresh start, so the class comment says so. I keep the builder itself out of serialization, since it exists only while a record is being assembled.

The names follow what is already there. The builder's methods use the constructor parameter names, such as operatorID and transactionDateTime, so moving a call over means putting each argument next to the name it already had. Its fields keep the capitalised spelling of the outer class. The comments at the top of the source, on the fields and on the longer constructor each gain a mention, so that someone reading about the argument-order hazard also learns of the way around it.

A test should give every builder method a different value and check all fourteen getters, because the one positional call left inside build() is precisely where a swap could still hide. It should also build with nothing set and expect "" from getConsumerName and null from getAmount, pass null to consumerName and expect null back, and call the methods in two orders expecting equal values. A check on the thirteen-argument constructor with distinct values would guard the delegation in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as Strings: operator, number, status, amount, transaction ID and
  * time, operator reference, circle, service type, error text, operator image and consumer name.
- * Two constructors fill every field and differ only in whether a consumer name is supplied.
+ * Two constructors fill every field and differ only in whether a consumer name is supplied. The
+ * nested Builder sets the same fields by name, so values can come in any order or be left out.
  * Getters and setters read or replace single fields without parsing or checking. Because nothing
  * converts or validates, amounts, timestamps and status codes keep the exact text format of their
  * source.
@@ -12,8 +13,8 @@
 
 public class Transaction implements Serializable {
     /**
-     * Apart from ConsumerName, these fields get no default, so any passed as null stay null and
-     * their getters return null.
+     * Apart from ConsumerName, these fields get no default, so any passed as null or left unset on
+     * a Builder stay null and their getters return null.
      */
     private String OperatorID;
     private String Operator;
@@ -35,26 +36,14 @@
      * null for objects built here unless setConsumerName later passes null.
      */
     public Transaction(String operatorID, String operator, String number, String status, String amount, String transactionID, String transactionDateTime, String operatorReference, String circleID, String circle, String serviceType, String error, String operatorImage) {
-        OperatorID = operatorID;
-        Operator = operator;
-        Number = number;
-        Status = status;
-        Amount = amount;
-        TransactionID = transactionID;
-        TransactionDateTime = transactionDateTime;
-        OperatorReference = operatorReference;
-        CircleID = circleID;
-        Circle = circle;
-        ServiceType = serviceType;
-        Error = error;
-        OperatorImage = operatorImage;
-        this.ConsumerName = "";
+        this(operatorID, operator, number, status, amount, transactionID, transactionDateTime, operatorReference, circleID, circle, serviceType, error, operatorImage, "");
     }
 
     /**
      * Makes the same assignments as the thirteen-argument form plus ConsumerName, and passing null
      * here stores null. All fourteen parameters are Strings in a fixed order, so swapped arguments
-     * such as number and amount compile and end up in the wrong fields.
+     * such as number and amount compile and end up in the wrong fields. Builder avoids this by
+     * naming each value.
      */
     public Transaction(String operatorID, String operator, String number, String status, String amount, String transactionID, String transactionDateTime, String operatorReference, String circleID, String circle, String serviceType, String error, String operatorImage, String consumerName) {
         OperatorID = operatorID;
@@ -90,8 +79,8 @@
     }
 
     /**
-     * Objects from the shorter constructor return "" here, but those from the longer one may
-     * return null, so callers should check for both.
+     * Objects from the shorter constructor, or from a Builder given no consumer name, return ""
+     * here, but those given one explicitly may return null, so callers should check for both.
      */
     public String getConsumerName() {
         return ConsumerName;
@@ -195,4 +184,106 @@
     public void setTransactionID(String transactionID) {
         TransactionID = transactionID;
     }
+
+    /**
+     * Collects the values of a Transaction by name. Fields left unset are null, except ConsumerName,
+     * which is the empty string as in the thirteen-argument constructor. A Builder keeps its values
+     * after build, so reusing one carries them over into the next Transaction.
+     *
+     * Created with new Transaction.Builder() rather than through a static method on Transaction,
+     * because such a method would change the default serialVersionUID of Transaction.
+     */
+    public static class Builder {
+        private String OperatorID;
+        private String Operator;
+        private String Number;
+        private String Status;
+        private String Amount;
+        private String TransactionID;
+        private String TransactionDateTime;
+        private String OperatorReference;
+        private String CircleID;
+        private String Circle;
+        private String ServiceType;
+        private String Error;
+        private String OperatorImage;
+        private String ConsumerName = "";
+
+        public Builder operatorID(String operatorID) {
+            OperatorID = operatorID;
+            return this;
+        }
+
+        public Builder operator(String operator) {
+            Operator = operator;
+            return this;
+        }
+
+        public Builder number(String number) {
+            Number = number;
+            return this;
+        }
+
+        public Builder status(String status) {
+            Status = status;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            Amount = amount;
+            return this;
+        }
+
+        public Builder transactionID(String transactionID) {
+            TransactionID = transactionID;
+            return this;
+        }
+
+        public Builder transactionDateTime(String transactionDateTime) {
+            TransactionDateTime = transactionDateTime;
+            return this;
+        }
+
+        public Builder operatorReference(String operatorReference) {
+            OperatorReference = operatorReference;
+            return this;
+        }
+
+        public Builder circleID(String circleID) {
+            CircleID = circleID;
+            return this;
+        }
+
+        public Builder circle(String circle) {
+            Circle = circle;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            ServiceType = serviceType;
+            return this;
+        }
+
+        public Builder error(String error) {
+            Error = error;
+            return this;
+        }
+
+        public Builder operatorImage(String operatorImage) {
+            OperatorImage = operatorImage;
+            return this;
+        }
+
+        /**
+         * Passing null here stores null, as the fourteen-argument constructor does.
+         */
+        public Builder consumerName(String consumerName) {
+            ConsumerName = consumerName;
+            return this;
+        }
+
+        public Transaction build() {
+            return new Transaction(OperatorID, Operator, Number, Status, Amount, TransactionID, TransactionDateTime, OperatorReference, CircleID, Circle, ServiceType, Error, OperatorImage, ConsumerName);
+        }
+    }
 }
